Most of this widget provider leaves nothing in the log, so a blank or stale card list is hard to trace. When the configure or update broadcast arrives, nothing records the action, its component, the ids the sender asked for, or which instances were redrawn. Each redraw also picks a random adapter data URI that is never logged. Deleted widgets, restored id mappings and new size options are not logged either. The provider's log should show which broadcast arrived, which widgets were redrawn with which adapter data, and what each lifecycle callback received, without changing what the widget does.

The provider has two ways into `updateWidget`. `onUpdate` logs each id before it redraws that widget. `onReceive` takes over for `"com.eltetor.card.app.widget.CONFIGURE"` and `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and never passes them to `super`. For these actions `onUpdate` never runs, so the only id log in the file never fires. In the usual case, where the app itself sends these actions to refresh the widget, the redraw leaves no trace.

`updateWidget` logs nothing itself. It makes a fresh random data URI for the adapter intent so the host binds a new factory. That URI is the one value that tells two refreshes apart, and it is thrown away. It should be logged next to the widget id, because it matches up the provider side with whatever the list service logs for the same bind.

The lookup in `onReceive` needs diagnostics most. The ids come from `mgr.getAppWidgetIds(intent.getComponent())`, and the comment says the intent must name a component. Nothing says when that does not hold. A missing component should log a warning just before the lookup. The lookup itself stays as it is, because the task is diagnostics, not a behaviour change.

The broadcast may also carry `EXTRA_APPWIDGET_IDS`, which lists the widgets the sender meant. The code ignores that extra and redraws every instance of the component. That is deliberate, and I keep it. But the log should show both lists side by side, so a mismatch between what was asked for and what was redrawn is obvious. `getIntArrayExtra` returns null when the extra is absent, and `Arrays.toString(null)` gives the text "null", so I need no extra guard. That requires importing `java.util.Arrays`.

An example: `ACTION_APPWIDGET_UPDATE` arrives naming this provider, with `EXTRA_APPWIDGET_IDS` set to [12], and two instances exist, 12 and 15.

- Today both widgets are redrawn and the log stays empty.
- With the change, the log shows:
  - the action and component;
  - "requested ids [12], redrawing 2 widget(s) [12, 15]";
  - for each id, an `updateWidget` line with its adapter data, such as "content:-48213";
  - a debug line saying the views were pushed and `lv_list` was notified.

For a broadcast that goes through the `else` branch, such as the platform's own delete broadcast, today only `super.onReceive` runs. Now a debug line first says the action is handed to the base class.

I considered putting one log at the top of `updateWidget` instead of splitting it. But the adapter URI only exists after it is built, and the notify call is the last step. A line after each tells a reader whether the method got through `updateAppWidget` and `notifyAppWidgetViewDataChanged`. To log the URI, I hold it in a local variable before passing it to `setData`. The adapter intent gets the same value it gets today.

I considered wrapping those calls in try/catch to log failures, but a caught exception changes what the caller sees, so I leave that alone. I also leave the `byte` loop counter and the order in which the template intent gets its data untouched. Neither is a logging concern.

The lifecycle callbacks log only fixed strings, or nothing at all:

- `onDeleted` logs nothing, so the log will carry the deleted ids.
- `onAppWidgetOptionsChanged` keeps its existing line and adds the widget id and the min and max width and height from the options bundle, read with the `AppWidgetManager.OPTION_APPWIDGET_*` keys. The bundle is checked for null first, so an odd host cannot crash the callback through a log line.
- `onRestored` gets an old-to-new id mapping. The two arrays should be the same length, but the loop stops at the shorter one so a mismatched pair cannot throw.

Other code keeps working as before. The helper builds a `ComponentName` for this class and sends the broadcast. It still gets the same redraw of every instance. Only log output is new. The public `ADD_CARD` constant and every method signature stay as they are, and no flags, request codes or intent extras change.

A test should pin down the non-logging outcome: for the configure action, `updateWidget` still runs once per id that `getAppWidgetIds` returns, whatever `EXTRA_APPWIDGET_IDS` holds. A second test should check that an unrelated action still reaches `super.onReceive`. If the test setup plants a Timber tree, it can also check that the action line and the "redrawing N widget(s)" line show up with the expected count.

@@ -23,6 +23,7 @@
 import com.eltetor.module_card.module_card.functions.app_widget.service.CardListWidgetService;
 import com.eltetor.module_card.module_card.functions.main.mvp.view.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -64,8 +65,12 @@
         Intent intent = new Intent(context, CardListWidgetService.class);
         // The widget id extra tells the service which widget this adapter feeds.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setData(Uri.fromParts("content", String.valueOf(appRandom.nextInt()), null));
+        Uri adapterData = Uri.fromParts("content", String.valueOf(appRandom.nextInt()), null);
+        intent.setData(adapterData);
         remoteViews.setRemoteAdapter(R.id.lv_list, intent);
+        // The random data is what makes the host bind a fresh factory, so log it to match binds up
+        // with the service side.
+        Timber.i("---------------updateWidget: appWidgetId " + appWidgetId + ", adapter data " + adapterData);
 
         //模板，用来指定PendingIntent
         Intent templateIntent = new Intent(context, MainActivity.class);
@@ -83,6 +88,7 @@
         // This makes the service's factory reload its data, so the list shows current cards even
         // when its adapter was already bound.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_list);
+        Timber.d("---------------updateWidget: appWidgetId " + appWidgetId + " pushed views and notified lv_list");
     }
 
     @Override
@@ -90,13 +96,21 @@
         // The configure and update actions are handled here and never reach super, so onUpdate is
         // bypassed for them and every instance of the component is redrawn.
         String ACTION = intent.getAction();
+        Timber.i("------------onReceive: action " + ACTION + ", component " + intent.getComponent());
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
         if ("com.eltetor.card.app.widget.CONFIGURE".equals(ACTION) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(ACTION)) {
             // The ids come from the component the intent names, so the intent must carry one;
             // AppWidgetHelper sets it to this class.
+            if (intent.getComponent() == null) {
+                Timber.w("------------onReceive: action " + ACTION + " has no component, widget ids cannot be looked up");
+            }
+            // Any ids the sender listed are only logged; every instance of the component is redrawn.
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             int[] widgetIds = mgr.getAppWidgetIds(intent.getComponent());
+            Timber.i("------------onReceive: requested ids " + Arrays.toString(requestedIds)
+                    + ", redrawing " + widgetIds.length + " widget(s) " + Arrays.toString(widgetIds));
 
             for (byte i = 0; i < widgetIds.length; i++) {
                 updateWidget(context, mgr, widgetIds[i]);
@@ -104,6 +118,7 @@
         } else {
             // All other actions go to the base class, which dispatches them to onUpdate,
             // onDeleted, onEnabled and the other callbacks below.
+            Timber.d("------------onReceive: passing action " + ACTION + " to super");
             super.onReceive(context, intent);
         }
     }
@@ -120,11 +135,21 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Timber.i("------------onAppWidgetOptionsChanged-------");
+        if (newOptions != null) {
+            Timber.i("------------onAppWidgetOptionsChanged: appWidgetId " + appWidgetId
+                    + ", minWidth " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + ", minHeight " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    + ", maxWidth " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                    + ", maxHeight " + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        } else {
+            Timber.w("------------onAppWidgetOptionsChanged: appWidgetId " + appWidgetId + " without options");
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        Timber.i("------------onDeleted: appWidgetIds " + Arrays.toString(appWidgetIds));
     }
 
     // 最后一个 widget 被移除屏幕后调用
@@ -138,6 +163,10 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Timber.i("------------onRestored-------");
+        // The platform passes arrays of equal length; stop at the shorter one just in case.
+        for (int i = 0; i < Math.min(oldWidgetIds.length, newWidgetIds.length); i++) {
+            Timber.i("------------onRestored: appWidgetId " + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
+        }
     }
 
 }
